The update check in the Zendesk bridge is covered for one request with updates and for none, but never for several requests at once. The per-request lines come from the bridge walking every entry of the device updates, and nothing checks that each request gets exactly one line. The single-request case also never checks that no extra lines follow, and nothing shows that a second check reflects updates that have since gone. I want cases that pin these down without depending on the map's iteration order, so the bridge's reporting cannot quietly drift.

The bridge's update check is exercised by two tests. checkNewMessageLogsEachUpdatedRequest puts one entry, request "17" with 2 updates, into Support.INSTANCE.deviceUpdates, calls checkNewMessage, and reads back what ShadowLog recorded under the Zendesk tag. It asserts that line 0 is "Request new Message YES" and line 1 is "Request 17 has 2 updates". checkNewMessageWithoutUpdatesLogsNo runs with an empty map and asserts exactly one line, "Request new Message NO".

The test's own name says "each updated request", yet with one entry in the map it cannot tell a loop over every entry from code that logs only the first one, or from code that logs one request twice. The per-request path with more than one entry is simply not reached. That is the main gap.

There is a smaller gap in the same test. It reads lines 0 and 1 but never the size, so a third stray line, a repeated request or a leftover message, would pass. The no-updates test already checks the size, so the two cases are uneven.

Both update tests begin with the same two calls, initialize with "app", "client" and the example URL, then setIdentity with the same name and email. I am about to add two more tests that need the same preamble, so a small private helper that does both calls keeps the four tests in step. initializeAndIdentitySetUpZendesk keeps its explicit calls, because there the arguments are what the test reads back and the reader should see them in place.

For several requests I put three entries in the map: "17" with 2, "23" with 3 and "42" with 5. deviceUpdates is keyed by strings and filled with put, so it is probably an ordinary map, and I should not assume it gives its entries back in insertion order. If I asserted line 1 is request 17, line 2 is 23 and line 3 is 42, the test would pin the map's iteration order rather than the bridge's behaviour, and it could break on a different map implementation with the bridge unchanged.

The alternative the file itself suggests, indexing lines as the single-request test does, therefore does not fit. I keep the index check only for line 0, the YES line, which comes before any per-request line whatever the map order. The rest is copied out of the list, sorted, and compared as a whole against the three expected lines. Sorting strings that all start with "Request " and carry two-digit ids gives 17, 23, 42, which is also the order I write the expected list in, so the comparison reads naturally.

I pick update counts of 2, 3 and 5 on purpose. The single known format is "Request 17 has 2 updates", and a count of 1 might tempt the bridge into a singular "update"; I do not want the new test to decide that wording question, only whether every request is reported.

With the three entries, the bridge as the existing tests describe it logs the YES line and then one line per entry, four lines in total. So I assert size 4, line 0 equal to "Request new Message YES", and the sorted remainder equal to "Request 17 has 2 updates", "Request 23 has 3 updates", "Request 42 has 5 updates". If the bridge stopped after the first entry, the size check would fail at 2; if it logged one entry twice, either the size or the sorted list would differ.

The second new case calls checkNewMessage twice within one test. First the map holds "17" with 2, then it is cleared and the check runs again. Under the format the other tests establish, that yields three lines in order: "Request new Message YES", "Request 17 has 2 updates", "Request new Message NO". Here order is fixed, because the two calls happen one after the other and only one request exists, so plain index checks are right. This shows that the bridge reads the updates afresh on every call instead of holding on to what it saw first, and that a check with nothing to report comes after earlier reports rather than being swallowed.

The log lines of one test do not leak into the next, since the two existing update tests each read line 0 as their own first line; Robolectric probably resets ShadowLog between tests. Within one test, though, every call adds to the same list, which is exactly what the double-check case relies on.

In the single-request test I add the missing size assertion, expecting 2, and extend its comment to say that nothing else should follow the request's line. That sharpens the check without changing what it already asserts. The no-updates test only switches to the helper; its assertions stay as they are.

The sorting needs a helper next to zendeskLines: it takes the lines after the first, copies them into a new list so that sorting does not touch the caller's list, and sorts them with Collections.sort. That brings in imports for Collections and, for the expected list, Arrays. zendeskLines keeps its contract of returning lines in logged order, and its comment about index checks relying on that order stays true, because the indexed checks still use it.

The comment at the top of the class says the log assertions read, in order, what ShadowLog recorded. With the new case that compares per-request lines sorted, that is no longer the whole story, so I add a sentence saying that when several requests have updates only the YES line is checked by position and the per-request lines are compared without regard to order.

Nothing in the bridge or in the test double changes; the start method still clears deviceUpdates before every test, so each new case sees only what it puts in. The launcher, rotation, identity, help-centre and debug tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the launcher activity and the Zendesk bridge under Robolectric, with a freshly set-up
  * activity for each test. start() empties Support.INSTANCE.deviceUpdates before every test, so the
  * update checks see only what the test itself puts there. The log assertions read, in order, what
- * ShadowLog recorded under the tag Zendesk.
+ * ShadowLog recorded under the tag Zendesk. When several requests have updates, only the YES line is
+ * checked by position; the per-request lines are compared sorted, since the map's order is not fixed.
  */
 package com.brinedor.WordVillas;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import zendesk.core.AnonymousIdentity;
@@ -94,23 +97,22 @@
 
     @Test
     public void checkNewMessageLogsEachUpdatedRequest() {
-        bridge.initialize("app", "client", "https://support.example.com");
-        bridge.setIdentity("Ann", "ann@example.com");
+        signIn();
         // One request, id 17, with 2 updates, so the bridge should log the YES line first and then
-        // one line for that request.
+        // one line for that request, and nothing else.
         Support.INSTANCE.deviceUpdates.put("17", 2);
 
         bridge.checkNewMessage();
 
         List<String> lines = zendeskLines();
+        assertEquals(2, lines.size());
         assertEquals("Request new Message YES", lines.get(0));
         assertEquals("Request 17 has 2 updates", lines.get(1));
     }
 
     @Test
     public void checkNewMessageWithoutUpdatesLogsNo() {
-        bridge.initialize("app", "client", "https://support.example.com");
-        bridge.setIdentity("Ann", "ann@example.com");
+        signIn();
 
         bridge.checkNewMessage();
 
@@ -118,6 +120,42 @@
         // Exactly one line: with no updates there is no per-request line after the NO.
         assertEquals(1, lines.size());
         assertEquals("Request new Message NO", lines.get(0));
+    }
+
+    @Test
+    public void checkNewMessageLogsEveryUpdatedRequestOnce() {
+        signIn();
+        // Three requests with updates. Only the YES line has a fixed place; the bridge walks the
+        // map in its own order, so the per-request lines are compared sorted.
+        Support.INSTANCE.deviceUpdates.put("17", 2);
+        Support.INSTANCE.deviceUpdates.put("23", 3);
+        Support.INSTANCE.deviceUpdates.put("42", 5);
+
+        bridge.checkNewMessage();
+
+        List<String> lines = zendeskLines();
+        assertEquals(4, lines.size());
+        assertEquals("Request new Message YES", lines.get(0));
+        assertEquals(Arrays.asList(
+                "Request 17 has 2 updates",
+                "Request 23 has 3 updates",
+                "Request 42 has 5 updates"), sortedAfterFirst(lines));
+    }
+
+    @Test
+    public void checkNewMessageReadsTheUpdatesAtEachCall() {
+        signIn();
+        Support.INSTANCE.deviceUpdates.put("17", 2);
+        bridge.checkNewMessage();
+        // Once the updates are gone, the next check has nothing to report.
+        Support.INSTANCE.deviceUpdates.clear();
+        bridge.checkNewMessage();
+
+        List<String> lines = zendeskLines();
+        assertEquals(3, lines.size());
+        assertEquals("Request new Message YES", lines.get(0));
+        assertEquals("Request 17 has 2 updates", lines.get(1));
+        assertEquals("Request new Message NO", lines.get(2));
     }
 
     @Test
@@ -139,4 +177,22 @@
         }
         return lines;
     }
+
+    /**
+     * Returns the lines after the first one, sorted, for checks where the order of the requests
+     * is not fixed. The given list is left as it is.
+     */
+    private static List<String> sortedAfterFirst(List<String> lines) {
+        List<String> rest = new ArrayList<>(lines.subList(1, lines.size()));
+        Collections.sort(rest);
+        return rest;
+    }
+
+    /**
+     * Initializes the bridge and sets the identity that the update checks run under.
+     */
+    private void signIn() {
+        bridge.initialize("app", "client", "https://support.example.com");
+        bridge.setIdentity("Ann", "ann@example.com");
+    }
 }
